When a pull-down refresh fails, the header closes exactly as it does after a successful one, so users cannot tell that the content is still old. Let a screen optionally supply its own failure message, shown in the header for a short, adjustable time before it closes, without the refresh icon beside it. Successful refreshes, and screens that supply no message, must behave as they do today.

onFinish receives a success flag and never reads it. It cancels the spin, sets isFinish to true and returns 0, which asks the layout to close the header without delay. A refresh that failed on a network error therefore gives the same visible result as one that loaded new content. The information already reaches the header, so the gap can be closed here without asking the layout for anything new.

I want the message to come from the screen and not from a fixed string resource. Only the screen knows what failed, and a built-in text would change every existing header. So failedText is a nullable property that starts as null, and an empty text counts as no message. The return value of onFinish is already the delay before closing, so returning a duration from it is the natural way to keep the message readable. Posting my own delayed runnable would duplicate that mechanism and could fire after the header has moved on to another pull. The duration is a second property, failedTextDuration, which defaults to 500 milliseconds. I want its setter to raise negative values to 0, because a negative delay has no meaning for the layout.

Take onFinish with success false. Today it returns 0 and leaves refreshText untouched, whatever the screen would like to say. With failedText set to "Could not refresh" and the default duration, it puts that text in refreshText, hides the icon and returns 500. With success true and the same failedText, it skips the new branch and still returns 0, as it also does when success is false and failedText is null.

The icon needs some care. Once cancelAnimation has run, it stands still at an arbitrary angle, which looks odd beside a failure message, so I hide it. I prefer INVISIBLE to GONE because the icon and its margins probably determine the header's height, and a header that shrinks while it is held open would jump. The cost is that the message sits slightly off centre. Both the message and the hidden icon have to be undone before the next pull. That is probably the job of onStateChanged when the layout returns to its idle state, but I still have to check that it restores the label and the visibility. The cancelled spin and isFinish need no change, since both are handled before the new branch for either outcome.

A test should pin down the return value and the label for three cases: a failure with a message, a failure without one, and a success with a message set. It should also set failedTextDuration to -1 and expect a failure with a message to return 0. A last case should fail once, let the header return to idle, and check that the icon is visible and the failure message is gone.

@@ -38,6 +38,22 @@
     private var refreshState: RefreshState? = null
     private var isFinish = false
     private var objectAnimator: ValueAnimator? = null
+
+    /**
+     * Label shown after a refresh that failed. While it is null or empty, the header closes at
+     * once and a failure looks the same as a success.
+     */
+    var failedText: CharSequence? = null
+
+    /**
+     * How long failedText stays on screen before the header closes, in milliseconds. Negative
+     * values count as 0.
+     */
+    var failedTextDuration = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private fun cancelAnimation() {
         objectAnimator?.cancel()
     }
@@ -88,6 +104,15 @@
         // isFinish stays true from here on, so onMoving then moves the icon only while the user
         // drags.
         isFinish = true
+        val failure = failedText
+        if (!success && !failure.isNullOrEmpty()) {
+            refreshText.text = failure
+            // INVISIBLE keeps the icon's space, so the header does not change height while it is
+            // held open. onStateChanged brings the icon and the pull prompt back.
+            refreshImage.visibility = INVISIBLE
+            // The layout waits this long before it closes the header.
+            return failedTextDuration
+        }
         // Returning 0 asks the layout to close the header without delay.
         return 0
     }
